Sharing a picture from a web page to moments can report the wrong outcome. The screen reacts to every publish result, including moments posted from elsewhere in the app, so it can close its progress dialog and announce a share that never happened or is still uploading. An upload that finishes without a picture address is still published, and a publish failure that carries no message gives the user no usable text. Publish results should count only while this screen's own share is being published, and the other two cases should end with the usual share failure message.

The share to moments runs in two stages: the picture uploads, then a moment holding its URL is published. The first stage is guarded. `onUpload` and `onUploadFail` do nothing unless `mSharingToMoments` is set, and the comment on that field says why: upload events meant for other screens must be ignored. The second stage has no such protection. `onPublishSuc` and `onPublishFail` dismiss the dialog and show a toast whenever they are called, whoever posted the moment.

That matters because these handlers listen to a core client and not to a call this screen made, so a moment posted from another screen probably reaches them too while this page is still alive underneath. Take a share that is waiting for its upload when `onPublishSuc(true)` arrives for someone else's moment. Today the progress dialog closes and `share_success` appears, although nothing of ours has been published. If our upload then fails, `onUploadFail` shows `share_fail`, and the user has read two opposite answers for one share. With the new guard the foreign event returns at once, the dialog stays, and only the failure is shown.

I can't reuse `mSharingToMoments` for this. It is cleared at the start of `onUpload` so that a second upload event cannot publish twice, which means it is already false when the publish result comes in. Keeping it set for longer would reopen that double publish. The two stages wait for different events, so a second flag, `mPublishingMoment`, is the honest model: it goes up when the upload hands over to publishing and comes down with the first publish result.

The flag has to be set before the `try`, not after `publish` returns. If the core ever delivers its result inside that call, setting it afterwards would drop our own result and leave the flag up for the next stranger's event. Setting it early means the `catch` has to clear it, since no result is expected once building or sending the request has thrown. That branch closes the dialog without a message today, and I keep it that way.

The upload result itself also needs a check. `onUpload("")` today passes the `mSharingToMoments` test, goes on into the `try` and publishes a moment whose image has an empty URL, which may well be followed by a success toast. Under the new code it stops before publishing, closes the dialog and shows `share_fail`; null takes the same path. A non-empty URL goes on to the same publish call as before.

`onPublishFail` passes `error` straight to the toast. With null or an empty string the user gets a dialog that vanishes and, at best, a blank message. Falling back to `share_fail` covers that, while a real text from the server is still shown unchanged. With this, four places close the dialog and then show a message, so I put that pair in one small private method, `endShareToMoments`, and leave each handler to decide only whether the event is ours and what to say.

Some limits remain. The publish events carry no identifier, so a foreign result that lands while our own moment is being published still can't be told apart; the window just becomes much narrower. If the activity is recreated in the middle of a share, the new instance starts with the flag down and stays silent, just as the upload guard already behaves. I also leave the `success` parameter of `onPublishSuc` unused, because whether the core ever sends false there, and what it would mean, still has to be checked.

Tests should pin down that a publish success or failure with no share under way neither dismisses a dialog nor shows a toast, and that the same holds while the upload is pending. A normal share should give exactly one success toast even if a second publish event follows. An empty and a null upload URL must never reach `publish`, and a null publish error must show `share_fail`. The bridge starts the share through `showShareToMomentsProgress`, and nothing changes for it.

@@ -4,8 +4,9 @@
  * the URL. The bridge is given both the WebView and this activity, and it calls back in here to
  * pick an image or to start sharing to moments. Sharing is a flag-guarded chain:
  * showShareToMomentsProgress sets mSharingToMoments, then an upload event either publishes a
- * moment or reports failure, and the publish events close the progress dialog. The back button
- * walks the page history before closing the screen.
+ * moment or reports failure. Publishing sets mPublishingMoment, and only then do the publish
+ * events close the progress dialog. The back button walks the page history before closing the
+ * screen.
  */
 package com.pelridor.selnerex.common.ui.web;
 
@@ -74,6 +75,11 @@
      * screens are ignored here.
      */
     private boolean mSharingToMoments;
+    /**
+     * Set only while the moment of such a share is being published, so publish events for moments
+     * posted from other screens do not end or report a share here.
+     */
+    private boolean mPublishingMoment;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -261,6 +267,13 @@
         }
         // Cleared first so a second upload event cannot publish twice.
         mSharingToMoments = false;
+        // Without a picture URL there is nothing to publish, so the share has failed.
+        if (TextUtils.isEmpty(url)) {
+            endShareToMoments(getString(R.string.share_fail));
+            return;
+        }
+        // Set before the request goes out, in case its result arrives within the call.
+        mPublishingMoment = true;
         try {
             // The moment's images field is a JSON array string holding one object with the
             // uploaded URL.
@@ -273,7 +286,9 @@
             CoreManager.getCore(CommunityCore.class).publish("", 2, 0, images.toString(), 0, "", "",
                     String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()), "{}");
         } catch (Exception e) {
-            // If building the request throws, only the progress dialog is closed.
+            // If building or sending the request throws, no result is expected any more and only
+            // the progress dialog is closed.
+            mPublishingMoment = false;
             getDialogManager().dismissDialog();
         }
     }
@@ -283,22 +298,37 @@
         // An upload failure is reported only when a share was waiting.
         if (mSharingToMoments) {
             mSharingToMoments = false;
-            getDialogManager().dismissDialog();
-            SingleToastUtil.showToast(getString(R.string.share_fail));
+            endShareToMoments(getString(R.string.share_fail));
         }
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onPublishSuc(boolean success) {
-        // Publish events close the progress dialog opened by showShareToMomentsProgress.
-        getDialogManager().dismissDialog();
-        SingleToastUtil.showToast(getString(R.string.share_success));
+        // Publish events from other screens are ignored unless this share is being published.
+        if (!mPublishingMoment) {
+            return;
+        }
+        mPublishingMoment = false;
+        endShareToMoments(getString(R.string.share_success));
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onPublishFail(String error) {
+        if (!mPublishingMoment) {
+            return;
+        }
+        mPublishingMoment = false;
+        // A failure without a message still has to tell the user something.
+        endShareToMoments(TextUtils.isEmpty(error) ? getString(R.string.share_fail) : error);
+    }
+
+    /**
+     * Closes the progress dialog opened by showShareToMomentsProgress and tells the user how the
+     * share ended.
+     */
+    private void endShareToMoments(String message) {
         getDialogManager().dismissDialog();
-        SingleToastUtil.showToast(error);
+        SingleToastUtil.showToast(message);
     }
 
     @Override
